The amount buttons on the payout screen are set up in two branches that repeat the first button's handling. The comma check and the split can also disagree: a list such as "100," passes the check but yields one entry, and reading the second one crashes. The setup should follow the parsed entries instead.

Today handleButton reads the gold list and branches on moneys.contains(","). Both branches make id_rb_1 visible and label it, once with moneysSet[0] and once with the raw string. The comma branch also makes id_rb_2 visible, only to overwrite that visibility a few lines later from the gold comparison. So the decision "is there a second option?" is made from the raw text, while the labels come from the split result. These two can disagree. Java's split drops trailing empty strings, so "100," passes the contains check but splits into just ["100"]. moneysSet[1] then throws ArrayIndexOutOfBoundsException during initView.

I want to split once and let the number of entries decide. The first button is always made visible and labelled with moneysSet[0]. For a list without a comma, split returns the whole string as the only element, so the single-entry case gives exactly what the old else branch gave. The empty string splits into [""] and still labels the first button with "", as before. Only when there is more than one entry does id_rb_2 get its label and the gold-based visibility. Otherwise it is hidden. I keep the user lookup and the showType comparison as they are, just under the new length check. I could have kept contains and guarded the index, but then the duplicated first-button lines would stay, and two tests would still answer one question.

With "100,500" and a user holding 300 gold, both versions show 100 and hide the second button, because 300 is less than 500. With "100" both show a single button labelled 100. With "100," the present code crashes, and the new code shows a single button labelled 100. That crash fix is the one visible difference. A malformed list like "100,,500" still fails on Integer.parseInt of the empty second entry, as it does today. That stays out of scope.

Nothing outside handleButton has to change. The radio group's default selection and toSubmit's reading of the checked button work the same way. A test should pin down the button visibility and labels for "100", "100,500" with the gold on each side of 500, and "100,".

@@ -120,12 +120,11 @@
     private void handleButton(CofigModel.DataBean configData) {
         // For a list like "100,500", the first two entries become the button labels and any
         // further entries are ignored.
-        String moneys = configData.getWith_draw_gold_list();
-        if (moneys.contains(",")) {
-            String[] moneysSet = moneys.split(",");
-            id_rb_1.setVisibility(View.VISIBLE);
-            id_rb_2.setVisibility(View.VISIBLE);
-            id_rb_1.setText(moneysSet[0]);
+        // A list with one entry (including one with a trailing comma) shows only the first button.
+        String[] moneysSet = configData.getWith_draw_gold_list().split(",");
+        id_rb_1.setVisibility(View.VISIBLE);
+        id_rb_1.setText(moneysSet[0]);
+        if (moneysSet.length > 1) {
             id_rb_2.setText(moneysSet[1]);
             //根据金币数判断是否显示第二个
             UserModel.DataBean user = UserModelCotrol.getUser();
@@ -136,9 +135,7 @@
 
         } else {
             //只有1个按钮
-            id_rb_1.setVisibility(View.VISIBLE);
             id_rb_2.setVisibility(View.GONE);
-            id_rb_1.setText(moneys);
         }
     }
 
